A font's stored form can be written but never read back. FontListPreference keeps fonts as semicolon-separated strings and compares them, but turning a saved string into a font again means picking the string apart by hand. That is awkward because the number of fields changes depending on whether an app name is present, and absent parts are written as an empty font name or the text "null". I want a way to rebuild a font from exactly the string it produces, so that a saved selection can be restored with its original label. The saved format must not change.

The class holds five descriptive fields and derives two strings from them: the label built once in the constructor, and the serialized form that the preference stores. Only the writing half exists. Whoever reads a stored value has to know the field order, that the app part and its separator are written only when appName is set, and how each null comes out. Right now fontName is skipped when null, leaving an empty first field. styleName, path and fileName go through StringBuffer.append, so a null one becomes the four characters "null". Anyone who takes a saved value apart elsewhere has to copy all of this, and the copy can drift from the code that writes it.

I'll add a static reader next to the writer that turns a serialized string back into a FontInfo by calling the existing constructor. The label then gets rebuilt exactly as it would for a freshly scanned font. Putting the inverse in this class keeps the knowledge of the format in one place. I'll also pull the ";" into a private constant that both directions use, so they can't disagree. serialize keeps producing the same characters. Only the literal gets a name.

Telling the two layouts apart is the main question. Every field, including the last, is followed by a separator, so the string ends with ";". If I split with a negative limit, the trailing empty piece is kept. Without an app name that gives five pieces: font, style, path, file and an empty tail. With an app name it gives six. Any other count, or a string that doesn't end with the separator, isn't something serialize could have written, and the reader returns null. I prefer null over an exception because nothing else in this class throws. A caller going through stored entries can simply skip an unreadable one. A null argument returns null for the same reason.

Mapping back to nulls follows how each part was written. An empty font part becomes null, because that is how a null fontName appears. The style, path and file parts become null when they read exactly "null", because that is what append writes for a null reference. The app part stays as written. serialize only emits it when appName is non-null, so a literal "null" there really was the text "null".

Two examples. new FontInfo("/sdcard/fonts", "Notes", "r.ttf", "Roboto", null) serializes to "Roboto;null;Notes;/sdcard/fonts;r.ttf;". Splitting that gives six pieces. The reader rebuilds font "Roboto", style null, app "Notes", path "/sdcard/fonts" and file "r.ttf", and the label comes out as "Roboto[Notes]", the same as the original. A font with style "Bold" and no app serializes to "Roboto;Bold;/sdcard/fonts;r.ttf;". That gives five pieces, app null and label "Roboto[Bold]". Today neither string can be turned back into an object without outside parsing.

The format isn't fully reversible, and I'll accept its limits rather than change what is already stored. A font name that is the empty string serializes the same as a null one and reads back as null. That is harmless because the label comes out the same either way. A style, path or file that is literally the word "null" reads back as null. A name containing a semicolon adds a piece and makes the count wrong, so it either reads back as null or, if it lands on exactly six pieces, gets its parts shifted into the wrong fields. Escaping would fix these cases, but it would change strings the preference has already saved, and the format has to stay as it is.

Other approaches suggest themselves. I could split without a limit and rely on Java dropping trailing empty strings. But a null-free font with an empty file name would then lose a field and be misread, so keeping the tail and checking the count is stricter. I could also add a second constructor that takes the string. That would leave no clean way to reject bad input other than throwing, and the constructor already takes the five parts directly, so a static method fits better.

Besides the new method and the constant, the class comment should say the stored form can be read back. The doc comment on serialize should also point to the reader and note that the reader depends on the varying field count.

A test should round-trip both layouts and check that the label and every field match, including the nulls. It should cover a null fontName giving a leading empty field, and a null path or file written as "null". It should also show that a string with a missing trailing separator, or with too few or too many fields, returns null instead of a half-filled object. Finally it should confirm that serialize output is unchanged for the existing examples.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields that describe one font and derives two strings from them: a display label,
  * which toString returns, and a semicolon-separated form that FontListPreference stores and
- * compares. The label is built once in the constructor, so later changes to the public fields do
- * not change it.
+ * compares. The stored form can be read back with deserialize. The label is built once in the
+ * constructor, so later changes to the public fields do not change it.
  */
 package com.sms.nice.font;
 
@@ -14,6 +14,8 @@
     public String appName;
     public String path;
     public String label;
+    
+    private static final String SEPARATOR = ";";
     
     public FontInfo(String path, String appName, String fileName, String fontName, String styleName) {
         this.path = null;
@@ -33,6 +35,38 @@
     @Override
     public String toString() {
         return this.label;
+    }
+    
+    /**
+     * Reads back a string produced by serialize. Both layouts are accepted: font;style;path;file;
+     * and font;style;app;path;file;. An empty font part becomes null, and a style, path or file
+     * part that reads "null" becomes null, matching how serialize writes missing values. Returns
+     * null if the string has neither layout.
+     */
+    public static FontInfo deserialize(String serialized) {
+        if (serialized == null || !serialized.endsWith(SEPARATOR)) {
+            return null;
+        }
+        String[] parts = serialized.split(SEPARATOR, -1);
+        String appName = null;
+        int next;
+        if (parts.length == 6) {
+            appName = parts[2];
+            next = 3;
+        } else if (parts.length == 5) {
+            next = 2;
+        } else {
+            return null;
+        }
+        String fontName = parts[0].length() == 0 ? null : parts[0];
+        String styleName = partOrNull(parts[1]);
+        String path = partOrNull(parts[next]);
+        String fileName = partOrNull(parts[next + 1]);
+        return new FontInfo(path, appName, fileName, fontName, styleName);
+    }
+    
+    private static String partOrNull(String part) {
+        return "null".equals(part) ? null : part;
     }
     
     /**
@@ -59,20 +93,21 @@
     
     /**
      * Order is font;style;app;path;file; and the app part with its separator is added only when
-     * appName is set, so the number of fields differs with and without an app name.
+     * appName is set, so the number of fields differs with and without an app name. deserialize
+     * relies on that field count to tell the two layouts apart.
      */
     public String serialize() {
         StringBuffer stringbuffer = new StringBuffer();
         if(this.fontName != null) {
             stringbuffer.append(this.fontName);
         }
-        stringbuffer.append(";");
+        stringbuffer.append(SEPARATOR);
         stringbuffer.append(this.styleName);
         if(this.appName != null) {
-            stringbuffer.append(";");
+            stringbuffer.append(SEPARATOR);
             stringbuffer.append(this.appName);
         }
-        stringbuffer.append(";").append(this.path).append(";").append(this.fileName).append(";");
+        stringbuffer.append(SEPARATOR).append(this.path).append(SEPARATOR).append(this.fileName).append(SEPARATOR);
         return stringbuffer.toString();
     }
 }
